Choosing an interaction mode from the 3D popup menu changes the model and nothing else. Other controls that show the current mode, most likely the toolbar's mode buttons, are never told about it and go on showing the old mode until something else refreshes them. Other code needs a supported way to hear about a mode chosen from this menu, and it must hear only after the model has switched. Menus that nobody listens to must behave exactly as they do today. Reset, projection, position, print and save items are not part of this request.

The controller takes a Java3DPopupMenu and attaches one anonymous ActionListener to each of its items. The seven mode items, indices 0 to 6, each call view.model.setMode with one Java3DModel constant. The reset item calls reset, the projection and position items pass their own index, and the two image items print or save the canvas. None of these listeners do anything after their model call, and the controller keeps no state beyond the view reference.

The gap is the mode items. A mode picked from the popup reaches the model, but nothing else in the program hears about it. The toolbar probably shows the current mode as well, since the reset comment in this class already sets the popup's reset against the toolbar's reset button. So after a right-click mode change, the toolbar probably still shows the mode it had before. That needs a check on the toolbar side, but the missing signal clearly belongs in this class: the controller is the one place that knows a popup item was a mode item and knows when its model call has finished.

I want the controller to hold a small list of ActionListeners that care about mode changes. It gets public methods to add and remove such a listener, and a protected method that passes an ActionEvent to every listener in the list. Each of the seven mode listeners calls that method straight after its setMode call and passes on the ActionEvent it received. The list is a java.util.List of ActionListener backed by an ArrayList, so the file gains two java.util imports. There is no java.awt.List import to clash with, because the awt imports are the two specific event classes.

One alternative is already possible without touching this class. A caller could reach into view.mode_menu_items and add its own listener to each item. I am not choosing that for two reasons. First, the caller would have to copy the index-to-mode knowledge that this controller owns, and it would also need to know that indices 0 to 6 are the modes. Second, Swing makes no promise about the order in which several listeners on one button are called. An outside listener might run before the controller's listener and read the old mode. Calling the listeners from inside the mode listener, after setMode returns, makes the order explicit.

A second alternative is to hang the notification on the model, for example as a mode-change event raised inside setMode. That would also catch toolbar-driven changes. However, it depends on what Java3DModel offers, which probably includes no listener support today, and it would move the work into another class. This request concerns changes made through the popup, and the controller can deliver that without any change to the model.

Passing the original ActionEvent, instead of a mode value, is a deliberate choice. I do not want to fix the type of the Java3DModel mode constants in this class's public surface, because they are only ever passed through to setMode here. The event's source is the menu item that was clicked, so a listener can tell which item fired. A listener that wants the mode itself can read it from the model, which has already switched by then. The action command also comes along unchanged.

The list field gets an initialiser at its declaration. That matters because the constructor calls initToolbarEventHandlers, and Java runs field initialisers before the constructor body. The list therefore exists before any listener is built. It could only be touched when a menu item is clicked, and that happens long after construction, but initialising at the declaration avoids any ordering question next to the existing comment about the view assignment.

The method that passes on the event walks a copy of the list, not the list itself. A listener that removes itself while it is being notified, or adds another listener, would otherwise throw ConcurrentModificationException from the loop. The copy also means a listener added during a notification is first called on the next mode change, which is the behaviour I would expect. I am not adding a duplicate check. Swing's own addActionListener allows the same listener twice, and behaving the same way keeps this hook easy to predict.

Take an example. Today, clicking mode item 2 calls view.model.setMode(Java3DModel.ROTATE_VIEW) and then returns. With the change and no listeners registered, it calls the same setMode, passes the event to an empty list, and returns, so nothing anyone can observe is different. With one listener registered, the same click calls setMode(Java3DModel.ROTATE_VIEW) first. Then that listener's actionPerformed runs once with the same ActionEvent, whose source is view.mode_menu_items[2].

A second example covers an item outside the request. Clicking projection item 1 calls view.model.setDefaultViewProjection(1) before and after the change, and no mode listener is called. The same holds for reset, the six position items and the print and save items. Those listeners stay exactly as they are.

If a listener throws, the exception reaches the mode item's listener after setMode has already run. The model's mode has therefore changed, and any listeners later in the list are skipped for that click. I am leaving that as it is. Hiding an exception would be worse, and it matches what Swing does when one of a button's own listeners throws. A listener that calls setMode again on the same model is harmless too, because the controller does nothing after it passes the event on.

Beyond this class, the code that wants the signal has to register. Java3DPopupMenu holds the controller in a protected field named controller, so code in the same package, probably the toolbar, can call addModeChangeListener on it. The controller class itself is package-private, so the new public methods are in practice reachable only from within the package, which suits a hook between neighbouring components. The constructor signature is unchanged, so the existing construction of the controller in the popup menu class compiles and behaves as before.

Three comments need a look. The header comment says each item is bound to one call on the model, which is no longer the whole story for mode items, so I am adding a sentence on the notification. The comment inside item 0 about the index-to-mode map and the seven-entry requirement stays true. So does the comment explaining that items 5 and 6 are registered before item 4, because each mode listener still sets the same mode as before.

A test should build the menu with a model, register a counting listener, and click mode item 4. It should then check that the model is in MOVE_SELECTED mode, that the listener ran exactly once, and that the event's source was mode_menu_items[4]. It should click the reset, a projection and a position item and check that the count does not move. It should remove the listener and check that a further mode click no longer reaches it. Finally, a listener that removes itself inside actionPerformed must not cause an exception, and it must not be called on the next click.

@@ -3,15 +3,21 @@
  * Mode items set an interaction mode and the reset item resets the model. Projection and position
  * items pass their own array index as the default setting, and the two image items print or save
  * the canvas. Each listener reads view.model only when clicked, so it acts on whatever model the
- * view holds at that moment.
+ * view holds at that moment. After a mode item has set its mode, the same event is passed on to
+ * every listener added with addModeChangeListener, so other controls can follow the change.
  */
 package uk.ac.ed.java3d_handler;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 class Java3DPopupMenuController {
     protected Java3DPopupMenu view = null;
+    // Told after a mode item has changed the model's mode. Initialised here, so it exists before
+    // the constructor registers the item listeners.
+    protected List<ActionListener> mode_listeners = new ArrayList<ActionListener>();
 
     public Java3DPopupMenuController(Java3DPopupMenu view) {
 	this.view = view;
@@ -29,24 +35,29 @@
             // seven entries or the constructor throws ArrayIndexOutOfBoundsException.
             public void actionPerformed(ActionEvent e) {
                 view.model.setMode(Java3DModel.MOVE_VIEW);
+                // Listeners are told only once the model has switched.
+                fireModeChanged(e);
             }
         });
 
         view.mode_menu_items[1].addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 view.model.setMode(Java3DModel.ZOOM_VIEW);
+                fireModeChanged(e);
             }
         });
 
         view.mode_menu_items[2].addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 view.model.setMode(Java3DModel.ROTATE_VIEW);
+                fireModeChanged(e);
             }
         });
 
 	view.mode_menu_items[3].addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 view.model.setMode(Java3DModel.SELECT);
+                fireModeChanged(e);
             }
         });
 
@@ -55,18 +66,21 @@
         view.mode_menu_items[5].addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 view.model.setMode(Java3DModel.ROTATE_SELECTED);
+                fireModeChanged(e);
             }
         });
 
         view.mode_menu_items[6].addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 view.model.setMode(Java3DModel.SCALE_SELECTED);
+                fireModeChanged(e);
             }
         });
 
         view.mode_menu_items[4].addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 view.model.setMode(Java3DModel.MOVE_SELECTED);
+                fireModeChanged(e);
             }
         });
 
@@ -146,4 +160,24 @@
             }
         });
     }
+
+    // Mode change listeners
+    // The listener receives the mode item's own event, so its source is the item that was
+    // clicked; the model already holds the new mode when the listener runs. Other items do not
+    // notify.
+    public void addModeChangeListener(ActionListener listener) {
+	mode_listeners.add(listener);
+    }
+
+    public void removeModeChangeListener(ActionListener listener) {
+	mode_listeners.remove(listener);
+    }
+
+    // Walks a copy, so a listener may add or remove listeners while it is being told.
+    protected void fireModeChanged(ActionEvent e) {
+	List<ActionListener> listeners = new ArrayList<ActionListener>(mode_listeners);
+	for (ActionListener listener : listeners) {
+	    listener.actionPerformed(e);
+	}
+    }
 }
